The notify bar renderer repeats the same inflate-find-set code for every notification type, and the copies have drifted. Some types inflate with whatever context is current when the posted work finally runs rather than the activity the bar belongs to. The upload link's underline wipes the text's other paint flags, anti-aliasing among them. Log lines print "error type:" for the four legitimate combined lock/upload plus connection types. The bar should render every type with one consistent treatment of its layout, texts and click targets, and log every real type by name.

The class turns one NotifyManager type code into the bar at the top of the current screen. show() reads BaseActivity.getCurrentContext(), casts it to BaseActivity and posts inflateNotifyView to the UI thread. inflateNotifyView clears fl_notify_msg and then runs a long switch. Each case repeats the same steps: inflate a red, blue or yellow layout into the container, look up a view, and set a string or a click listener. There are eleven branches that do real work, and most differ in only one or two resource ids.

That repetition has already let the branches drift apart. The first three cases inflate with the context parameter. The rest call BaseActivity.getCurrentContext() again, inside the posted lambda. That call happens later than the one in show(), on the UI thread. If the user has moved to another screen by then, the layout is inflated with a different context than the activity whose container is its root. If the current context has become null, LayoutInflater.from throws. The click listeners are also wired through a cast of context to BaseActivity, although the method already receives the same object typed as BaseActivity. context and activity are one reference, because show() builds activity by casting context.

The upload link has a second inconsistency. Every branch that underlines tv_notify_blue calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and the existing comment says this replaces the whole flag set. A TextView's paint normally carries anti-aliasing and other flags. After this call it carries only the underline, so the link is drawn without them. Writing straight to the Paint also goes around the TextView, which therefore gets no chance to refresh itself for the change.

The third gap is in getTypeName. It names the nine single types, but its javadoc admits that the combined types fall to the default. NotifyManager logs getTypeName() each time it shows a long-lived or short-lived notification. So when the bar shows, say, NOTIFY_TYPE_GATT_CONNECTED_WITH_LOCK, the log reads "error type:" followed by a number. That looks like a fault, yet it is an ordinary state that inflateNotifyView renders on purpose.

I want the appearance of each type described once, by what it consists of, instead of one hand-written branch per type. Every case follows the same shape. There is a layout: red, blue, yellow, or one of the two "with_detail" variants. Red layouts may carry a message in tv_notify_red. Detail layouts may carry a text in tv_notify_details. Blue layouts carry an underlined link in tv_notify_blue that reports to the activity. Yellow layouts carry btn_yellow_finish_editing, which also reports to the activity. So inflateNotifyView asks getLayoutRes() for the layout, inflates it with the activity, and passes the result to bindNotifyView. bindNotifyView consults four small switches: getRedMessageRes, getDetailRes, hasUploadLink and hasFinishEditingButton. Each one groups the type constants by the single property it decides. Adding a type then means adding it to the groups it belongs to, not copying a fifteen-line branch.

One alternative suggests itself from the code: keep the big switch and only fix the context calls and the paint flags in each branch. That would fix the symptoms, but the next type added would copy a branch again and could reintroduce either mistake. Another option is to key the link and button decisions off the chosen layout id and compare it against R.layout values. That couples behaviour to resource identity and reads worse than naming the property outright. A switch per property stays in the file's own style, since the file already switches on type constants that are compile-time values.

For the context, inflateNotifyView now takes only the BaseActivity captured in show(). It uses that activity for LayoutInflater.from and as the click listener. BaseActivity already implements View.OnClickListener, which is why the present casts compile, so passing activity to setOnClickListener is the same call without a cast. show() still reads the current context once and casts it. Its ClassCastException and requireNonNull behaviour stay as its javadoc describes, and only the lambda's argument list shrinks. The Context import stays because show() still declares a Context local.

For the underline, I use setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) on the TextView. This adds the underline to whatever flags are already set and lets the TextView update itself. For NOTIFY_TYPE_UPLOAD, today the link's paint ends up holding exactly UNDERLINE_TEXT_FLAG. With the change it holds the flags it had before plus the underline. The link is still underlined and clickable. It simply keeps its anti-aliasing. This is the one difference a user can see on screen, and it applies to all three upload-bearing types alike.

Texts must come out exactly as they do today. The red types map one to one: NOTIFY_TYPE_BUSY_ERR to notify_busy_err, NOTIFY_BLUETOOTH_TIMEOUT to notify_bluetooth_timeout, NOTIFY_TYPE_READ_ONLY to notify_readonly_mode, NOTIFY_TYPE_GATT_CONNECTING to notify_gatt_connecting, and NOTIFY_TYPE_GATT_CONNECTED to notify_gatt_connected. Only the two "connected with" combinations set tv_notify_details, both to notify_gatt_connected. The two connecting combinations keep their layout's own wording, as they do now. The plain blue and yellow types set no text at all. So NOTIFY_TYPE_BUSY_ERR still inflates view_notify_base_red and sets notify_busy_err, and nothing else is touched. NOTIFY_TYPE_GATT_CONNECTED_WITH_UPLOAD still inflates view_notify_base_blue_with_detail, sets the detail line to notify_gatt_connected, underlines tv_notify_blue and routes its clicks to the activity.

NOTIFY_TYPE_NOTHING, NOTIFY_TYPE_TIMEOUT and any unknown code get 0 from getLayoutRes. Nothing is inflated for them, and the container is left visible but empty after removeAllViews. NotifyManager depends on that to clear the bar by showing NOTIFY_TYPE_NOTHING, so I keep that behaviour and move the explaining comment to the new check. The null-container path is unchanged too. When the screen has no fl_notify_msg, inflate gets a null root and returns the new view itself. findViewById then searches that view, so bindNotifyView works either way. The comment explaining that inflate returns the container when attachToRoot is true goes with the single inflate call, where it is still accurate.

getTypeName gains cases for NOTIFY_TYPE_LOCK_WITH_GATT_CONNECTING, NOTIFY_TYPE_UPLOAD_WITH_GATT_CONNECTING, NOTIFY_TYPE_GATT_CONNECTED_WITH_UPLOAD and NOTIFY_TYPE_GATT_CONNECTED_WITH_LOCK. Each returns its constant name. Its javadoc must change, because it currently claims the combined types fall to the default. Only the wording of log lines changes here. NotifyManager compares the public type field, never the name, so its finding, de-duplicating and removal logic is unaffected, and type stays public and unchanged.

A test should pin down three things. The first is the mapping tables. Each of the thirteen named types should give the expected layout, red text, detail text, link flag and button flag, and NOTHING and TIMEOUT should give no layout. The second is the underline. After binding an upload type, tv_notify_blue's paint flags should contain both UNDERLINE_TEXT_FLAG and the flags it had before binding. The third is getTypeName. Every combined type should return its own constant name, and an unknown code should still return "error type:" followed by the code.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Maps type to its constant name for logging; any type without a case here, such as the
-     * combined types 10 to 13, falls to the default and yields e.g. "error type:12".
+     * Maps type to its constant name for logging, including the combined types that pair a lock
+     * or upload notice with a connection state; any other code falls to the default and yields
+     * "error type:" followed by the code.
      */
     public String getTypeName() {
         String typeName;
@@ -61,6 +62,18 @@
                 break;
             case NOTIFY_TYPE_GATT_CONNECTED:
                 typeName = "NOTIFY_TYPE_GATT_CONNECTED";
+                break;
+            case NOTIFY_TYPE_LOCK_WITH_GATT_CONNECTING:
+                typeName = "NOTIFY_TYPE_LOCK_WITH_GATT_CONNECTING";
+                break;
+            case NOTIFY_TYPE_UPLOAD_WITH_GATT_CONNECTING:
+                typeName = "NOTIFY_TYPE_UPLOAD_WITH_GATT_CONNECTING";
+                break;
+            case NOTIFY_TYPE_GATT_CONNECTED_WITH_UPLOAD:
+                typeName = "NOTIFY_TYPE_GATT_CONNECTED_WITH_UPLOAD";
+                break;
+            case NOTIFY_TYPE_GATT_CONNECTED_WITH_LOCK:
+                typeName = "NOTIFY_TYPE_GATT_CONNECTED_WITH_LOCK";
                 break;
             case NOTIFY_TYPE_NOTHING:
                 typeName = "NOTIFY_TYPE_NOTHING";
@@ -82,14 +95,16 @@
         final Context context = BaseActivity.getCurrentContext();
         BaseActivity activity = (BaseActivity) context;
 
-        Objects.requireNonNull(activity).runOnUiThread(() -> inflateNotifyView(activity, context));
+        Objects.requireNonNull(activity).runOnUiThread(() -> inflateNotifyView(activity));
     }
 
     /**
      * Every call replaces whatever the container held, so at most one notification is visible at a
-     * time; NotifyManager relies on this by calling show() only for the item it picked.
-     */
-    private void inflateNotifyView(BaseActivity activity, Context context) {
+     * time; NotifyManager relies on this by calling show() only for the item it picked. The
+     * activity captured in show() is used both to inflate and as the click listener, even if the
+     * current context has moved on by the time this runs.
+     */
+    private void inflateNotifyView(BaseActivity activity) {
         //layoutを広げる
         final FrameLayout layout = activity.findViewById(R.id.fl_notify_msg);
         // If the current screen has no fl_notify_msg, layout is null and inflate below gets no
@@ -101,132 +116,17 @@
             layout.removeAllViews();
         }
 
-        View notifyView;
-        switch (type) {
-            case NOTIFY_TYPE_BUSY_ERR:
-                // With attachToRoot true, inflate returns the container, not the new view;
-                // findViewById then searches the container, which after removeAllViews holds only
-                // this layout.
-                notifyView = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.view_notify_base_red, layout, true);
-                TextView busyTV = notifyView.findViewById(R.id.tv_notify_red);
-                busyTV.setText(R.string.notify_busy_err);
-                break;
-            case NOTIFY_BLUETOOTH_TIMEOUT:
-                notifyView = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.view_notify_base_red, layout, true);
-                TextView textView = notifyView.findViewById(R.id.tv_notify_red);
-                textView.setText(R.string.notify_bluetooth_timeout);
-                break;
-            case NOTIFY_TYPE_READ_ONLY:
-                notifyView = LayoutInflater
-                        .from(context)
-                        .inflate(R.layout.view_notify_base_red, layout, true);
-                TextView readModeTV = notifyView.findViewById(R.id.tv_notify_red);
-                readModeTV.setText(R.string.notify_readonly_mode);
-                break;
-            // Blue upload notice: the text keeps the layout's own string and acts as a link whose
-            // click goes to the activity's onClick.
-            case NOTIFY_TYPE_UPLOAD:
-                notifyView = LayoutInflater
-                        .from(BaseActivity.getCurrentContext())
-                        .inflate(R.layout.view_notify_base_blue, layout, true);
-
-                //CAUTION:文字に下線つける
-                TextView uploadContent = notifyView.findViewById(R.id.tv_notify_blue);
-                // Paint.setFlags replaces the whole flag set with just the underline flag rather
-                // than adding to it.
-                uploadContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // setOnClickListener takes a View.OnClickListener, so this compiles only because
-                // BaseActivity implements it; the activity tells the clicks apart by view id.
-                uploadContent.setOnClickListener((BaseActivity) context);
-                break;
-            case NOTIFY_TYPE_LOCK:
-                notifyView = LayoutInflater
-                        .from(BaseActivity.getCurrentContext())
-                        .inflate(R.layout.view_notify_base_yellow, layout, true);
-                // Yellow lock notice: its finish-editing button reports to the activity like the
-                // upload link does.
-                View yellowBtn = notifyView.findViewById(R.id.btn_yellow_finish_editing);
-                yellowBtn.setOnClickListener((BaseActivity) context);
-                break;
-            case NOTIFY_TYPE_GATT_CONNECTING:
-                notifyView = LayoutInflater
-                        .from(BaseActivity.getCurrentContext())
-                        .inflate(R.layout.view_notify_base_red, layout, true);
-
-                TextView gattConnectingTV = notifyView.findViewById(R.id.tv_notify_red);
-                gattConnectingTV.setText(R.string.notify_gatt_connecting);
-                break;
-            case NOTIFY_TYPE_GATT_CONNECTED: {
-                notifyView = LayoutInflater
-                        .from(BaseActivity.getCurrentContext())
-                        .inflate(R.layout.view_notify_base_red, layout, true);
-
-                TextView gattConnectedTV = notifyView.findViewById(R.id.tv_notify_red);
-                gattConnectedTV.setText(R.string.notify_gatt_connected);
-                break;
-            }
-            // Lock plus connecting uses the yellow detail layout with no text set here, so the
-            // layout's own wording is shown.
-            case NOTIFY_TYPE_LOCK_WITH_GATT_CONNECTING:
-                notifyView = LayoutInflater
-                        .from(BaseActivity.getCurrentContext())
-                        .inflate(R.layout.view_notify_base_yellow_with_detail, layout, true);
-
-                View yellowFinishBtn = notifyView.findViewById(R.id.btn_yellow_finish_editing);
-                yellowFinishBtn.setOnClickListener((BaseActivity) context);
-
-                break;
-            case NOTIFY_TYPE_UPLOAD_WITH_GATT_CONNECTING: {
-                notifyView = LayoutInflater
-                        .from(BaseActivity.getCurrentContext())
-                        .inflate(R.layout.view_notify_base_blue_with_detail, layout, true);
-
-                //CAUTION:下線付
-                TextView uploadGattConnectingTV = notifyView.findViewById(R.id.tv_notify_blue);
-                uploadGattConnectingTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                uploadGattConnectingTV.setOnClickListener((BaseActivity) context);
-
-                break;
-            }
-            // Connected plus upload: the detail line is set to the connected text while the main
-            // line stays the underlined upload link.
-            case NOTIFY_TYPE_GATT_CONNECTED_WITH_UPLOAD: {
-                notifyView = LayoutInflater
-                        .from(BaseActivity.getCurrentContext())
-                        .inflate(R.layout.view_notify_base_blue_with_detail, layout, true);
-                TextView blueDetailTV = notifyView.findViewById(R.id.tv_notify_details);
-                blueDetailTV.setText(R.string.notify_gatt_connected);
-
-                //CAUTION:下線付
-                TextView notifyBlueTV = notifyView.findViewById(R.id.tv_notify_blue);
-                notifyBlueTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                notifyBlueTV.setOnClickListener((BaseActivity) context);
-
-                break;
-            }
-            // Connected plus lock mirrors the case above on the yellow layout, keeping the
-            // finish-editing button active.
-            case NOTIFY_TYPE_GATT_CONNECTED_WITH_LOCK: {
-                notifyView = LayoutInflater
-                        .from(BaseActivity.getCurrentContext())
-                        .inflate(R.layout.view_notify_base_yellow_with_detail, layout, true);
-                TextView yellowDetailTV = notifyView.findViewById(R.id.tv_notify_details);
-                yellowDetailTV.setText(R.string.notify_gatt_connected);
-
-                View finishEditBtn = notifyView.findViewById(R.id.btn_yellow_finish_editing);
-                finishEditBtn.setOnClickListener((BaseActivity) context);
-
-                break;
-            }
-
-            // NOTIFY_TYPE_NOTHING and NOTIFY_TYPE_TIMEOUT land here, leaving the container visible
-            // but empty; NotifyManager.closeNotify clears the bar this way.
-            default:
-                break;
+        final int layoutRes = getLayoutRes();
+        // NOTIFY_TYPE_NOTHING and NOTIFY_TYPE_TIMEOUT have no layout, leaving the container
+        // visible but empty; NotifyManager.closeNotify clears the bar this way.
+        if (layoutRes != 0) {
+            // With attachToRoot true, inflate returns the container, not the new view;
+            // findViewById then searches the container, which after removeAllViews holds only
+            // this layout.
+            View notifyView = LayoutInflater
+                    .from(activity)
+                    .inflate(layoutRes, layout, true);
+            bindNotifyView(notifyView, activity);
         }
         if (layout != null) {
             // Requests a redraw of the container after its children changed.
@@ -234,4 +134,123 @@
         }
     }
 
+    /**
+     * Layout drawn for this type: red for plain errors and connection states, blue for the upload
+     * notice, yellow for the lock notice, and the "with_detail" variants when a connection state
+     * rides along; 0 means the type draws nothing.
+     */
+    private int getLayoutRes() {
+        switch (type) {
+            case NOTIFY_TYPE_BUSY_ERR:
+            case NOTIFY_BLUETOOTH_TIMEOUT:
+            case NOTIFY_TYPE_READ_ONLY:
+            case NOTIFY_TYPE_GATT_CONNECTING:
+            case NOTIFY_TYPE_GATT_CONNECTED:
+                return R.layout.view_notify_base_red;
+            case NOTIFY_TYPE_UPLOAD:
+                return R.layout.view_notify_base_blue;
+            case NOTIFY_TYPE_LOCK:
+                return R.layout.view_notify_base_yellow;
+            case NOTIFY_TYPE_UPLOAD_WITH_GATT_CONNECTING:
+            case NOTIFY_TYPE_GATT_CONNECTED_WITH_UPLOAD:
+                return R.layout.view_notify_base_blue_with_detail;
+            case NOTIFY_TYPE_LOCK_WITH_GATT_CONNECTING:
+            case NOTIFY_TYPE_GATT_CONNECTED_WITH_LOCK:
+                return R.layout.view_notify_base_yellow_with_detail;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for the red layout's tv_notify_red; 0 for types that do not use the red layout.
+     */
+    private int getRedMessageRes() {
+        switch (type) {
+            case NOTIFY_TYPE_BUSY_ERR:
+                return R.string.notify_busy_err;
+            case NOTIFY_BLUETOOTH_TIMEOUT:
+                return R.string.notify_bluetooth_timeout;
+            case NOTIFY_TYPE_READ_ONLY:
+                return R.string.notify_readonly_mode;
+            case NOTIFY_TYPE_GATT_CONNECTING:
+                return R.string.notify_gatt_connecting;
+            case NOTIFY_TYPE_GATT_CONNECTED:
+                return R.string.notify_gatt_connected;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for the detail line of the "with_detail" layouts; 0 keeps the layout's own wording,
+     * which is what the connecting combinations show.
+     */
+    private int getDetailRes() {
+        switch (type) {
+            case NOTIFY_TYPE_GATT_CONNECTED_WITH_UPLOAD:
+            case NOTIFY_TYPE_GATT_CONNECTED_WITH_LOCK:
+                return R.string.notify_gatt_connected;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the layout carries the underlined upload link in tv_notify_blue. */
+    private boolean hasUploadLink() {
+        switch (type) {
+            case NOTIFY_TYPE_UPLOAD:
+            case NOTIFY_TYPE_UPLOAD_WITH_GATT_CONNECTING:
+            case NOTIFY_TYPE_GATT_CONNECTED_WITH_UPLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the layout carries the yellow finish-editing button. */
+    private boolean hasFinishEditingButton() {
+        switch (type) {
+            case NOTIFY_TYPE_LOCK:
+            case NOTIFY_TYPE_LOCK_WITH_GATT_CONNECTING:
+            case NOTIFY_TYPE_GATT_CONNECTED_WITH_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the freshly inflated notification. setOnClickListener takes a View.OnClickListener,
+     * which BaseActivity implements; the activity tells the upload link and the finish-editing
+     * button apart by view id.
+     */
+    private void bindNotifyView(View notifyView, BaseActivity activity) {
+        int redMessageRes = getRedMessageRes();
+        if (redMessageRes != 0) {
+            TextView redTV = notifyView.findViewById(R.id.tv_notify_red);
+            redTV.setText(redMessageRes);
+        }
+
+        int detailRes = getDetailRes();
+        if (detailRes != 0) {
+            TextView detailTV = notifyView.findViewById(R.id.tv_notify_details);
+            detailTV.setText(detailRes);
+        }
+
+        if (hasUploadLink()) {
+            //CAUTION:文字に下線つける
+            // The underline is added to the existing paint flags instead of replacing them, so
+            // anti-aliasing and the other flags the TextView set stay on.
+            TextView uploadTV = notifyView.findViewById(R.id.tv_notify_blue);
+            uploadTV.setPaintFlags(uploadTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            uploadTV.setOnClickListener(activity);
+        }
+
+        if (hasFinishEditingButton()) {
+            View finishEditBtn = notifyView.findViewById(R.id.btn_yellow_finish_editing);
+            finishEditBtn.setOnClickListener(activity);
+        }
+    }
+
 }
